A delete action whose ref-context names a context that cannot be found currently does nothing and raises nothing, so the user believes the record is gone. When the context, or the parent's default record, yields no record handle, the empty handle goes straight to the data source.

In all these cases the action should fail with an IllegalStateException. Its message should say that nothing was deleted, which record was looked for and from which kind of parent. The data source must not be asked to delete, and a context without a record must stay registered. Successful deletes and data source failures should behave as they do today.

The weak spot is in performAction. With a ref-context set, it asks the parent for that named context and does all its work inside a check that the context is not null. There is no other branch, so an unknown name falls through and the method returns normally. The comment above the check says as much: the action deletes nothing and raises nothing. For a delete that is a poor outcome, because a normal return is exactly what a successful delete looks like to whoever started it.

There is a second gap next to it. The handle from dataContext.getRecordHandle() and the one from parent.getDefaultRecordHandle() both go to deleteInstance without a look at whether there is one. A context that exists but points at no record would hand over null, and so would a parent without a default record. What the data source does with null still has to be checked. Either it fails with something that says nothing about the view, or it returns quietly, and then the named branch goes on to remove the context as though a record had been deleted.

I want all three situations to end the same way: an exception raised before deleteInstance is reached, with a message that helps whoever maintains the view definition. The facts at hand are the context name, or the fact that the default record was wanted, and the class of the parent the lookup started from. A mistyped name in a view definition is probably the commonest cause, so quoting the name matters most.

I choose IllegalStateException over DataSourceException. The method already declares the latter, and it stands for the data source failing to resolve or delete a record. Here the data source has not failed at all; the view simply holds nothing to delete. Keeping the two apart lets a caller tell a wiring mistake from a backend failure, and the declared signature stays as it is. The cost is that a handler written only for DataSourceException does not catch the new failure.

An alternative the code itself suggests is to fall through to the default record when the named context is missing, since that branch is right there. I reject it firmly. Somebody who named a context wanted that particular record, and deleting a different one is far worse than deleting none. The two branches therefore stay separate, and a missing name never leads to the default record.

Take a ref-context of "employee" on a parent of class example.Panel where no such context is found. Under the present lines findDefinedContext gives null, the block is skipped and performAction returns. Under the new lines it throws with the message: Nothing was deleted: ref-context "employee" is not defined (looked up from example.Panel). If the context is found but its handle is null, null goes to deleteInstance today; afterwards the text reads ref-context "employee" has no record, and deleteInstance is not called.

The handle check belongs in one place because both branches need it, so a small private method takes the handle, refuses null and otherwise makes the same deleteInstance call with the same task ID. A second one builds the exception, which keeps the wording of the three failures alike. With the missing context refused up front, the inner check on the ref-context name, which merely repeats the enclosing condition, has no reason to remain.

Order matters in the named branch. The context must be removed only after the delete has returned, as now. Since the null handle is refused before that point, a context without a record stays registered on the parent, just as it does when the delete fails. A DataSourceException from resolving the handle or from deleting it passes through untouched; I neither catch nor wrap it.

One consequence deserves attention. A successful delete removes the context from the parent, so running the same action again probably finds no context. Today that second run is silent; it will now raise the exception, which is honest, because nothing is deleted the second time. ButtonObject treats a DeleteRecordObject child specially, so its handling around the action should be checked to make sure an unchecked exception reaches the user in a sensible form. The parser only constructs the object from its attributes, and that is unaffected.

Tests should pin down the three failures with a data source that records its calls: unknown context, context with a null handle, and null default handle. Each should expect IllegalStateException, no deleteInstance call, and a message containing the context name or the words default record. The null handle case should also assert that the context is still registered. Beside these, one successful delete per branch and one DataSourceException that arrives unchanged guard the existing behaviour. The class comment and the comment about unknown names have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * An action node that deletes a record from the data source. With a ref-context attribute,
  * performAction looks up that named context on the parent of the acting object, deletes its record
- * and removes the context from the parent. Without one, it deletes the parent's default record. A
+ * and removes the context from the parent. Without one, it deletes the parent's default record.
+ * When there is no record to delete, performAction throws an IllegalStateException that says what
+ * was looked for, and the data source is not asked to delete anything. A
  * private helper refreshes the nearest enclosing table by clearing its cached rows and context,
  * reloading the model and resizing the viewport. It also moves the application's split-pane
  * divider and shows a wait cursor meanwhile.
@@ -66,27 +68,37 @@
 	///////////////////////////////////////////////////////
 	// Start of Actionable Implemented Methods
 	///////////////////////////////////////////////////////
+	/**
+	 * Deletes the record of the context named by ref-context, or the parent's default record
+	 * when no ref-context is given.
+	 *
+	 * @param object the acting object, whose parent supplies the record
+	 * @throws DataSourceException if the data source fails to resolve or delete the record
+	 * @throws IllegalStateException if the named context is not defined, or if there is no
+	 *         record to delete; nothing has been deleted in that case
+	 */
 	public void performAction(ModelViewObject object) throws DataSourceException {
 		// The parent of the passed object, not this node, owns the contexts and default record
 		// involved.
 		ViewObject parent = (ViewObject)object.getParent();
 		ViewObject callingObject = null;
-		// An unknown context name makes the action delete nothing and raise nothing.
 		if(_refContext != null){
+			String source = _refContextText+" \""+_refContext+"\"";
 			DataContext dataContext = parent.findDefinedContext(_refContext);
-			if(dataContext!= null){
-				// Resolving the handle can itself call the data source, so a DataSourceException
-				// may come from this line or from the delete.
-				RecordHandle recHandle = dataContext.getRecordHandle();
-				getDataSource().deleteInstance(recHandle, getTaskID());
-				// The context is removed only after deleteInstance returns, so a failed delete
-				// leaves it registered.
-				if(_refContext != null)
-					parent.deleteDefinedContext(dataContext);
-			}
+			// An unknown context name is an error. It must never fall back to the default
+			// record, which is not the one the action was asked to delete.
+			if(dataContext == null)
+				throw nothingToDelete(parent, source+" is not defined");
+			// Resolving the handle can itself call the data source, so a DataSourceException
+			// may come from this line or from the delete.
+			RecordHandle recHandle = dataContext.getRecordHandle();
+			deleteFoundRecord(recHandle, parent, source+" has no record");
+			// The context is removed only after the delete returns, so a failed delete or a
+			// missing record leaves it registered.
+			parent.deleteDefinedContext(dataContext);
 		} else {
 			RecordHandle recHandle = parent.getDefaultRecordHandle();
-			getDataSource().deleteInstance(recHandle, getTaskID());
+			deleteFoundRecord(recHandle, parent, "there is no default record");
 		}
 	}
 	///////////////////////////////////////////////////////
@@ -96,6 +108,21 @@
 	///////////////////////////////////////////////////////
 	// Start of Implemented Methods
 	///////////////////////////////////////////////////////
+	// Deletes the record, or fails with the given reason when the lookup gave no handle.
+	private void deleteFoundRecord(RecordHandle recHandle, ViewObject parent,
+			String missingReason) throws DataSourceException {
+		if(recHandle == null)
+			throw nothingToDelete(parent, missingReason);
+		getDataSource().deleteInstance(recHandle, getTaskID());
+	}
+
+	// Builds the exception for an action that has no record to delete. The parent's class is
+	// named to help find the action in the view definition.
+	private IllegalStateException nothingToDelete(ViewObject parent, String reason){
+		return new IllegalStateException("Nothing was deleted: "+reason
+				+" (looked up from "+parent.getClass().getName()+")");
+	}
+
 	private void updateTable(ViewObject parent){
         // Climbs to the nearest TableObject ancestor; when there is none, the method does nothing.
         while(parent != null && (!(parent instanceof TableObject))){
